When no user id is stored, the splash screen asks the server for the user by device id. It then leaves on a fixed schedule that ignores that request: either one second after opening, or as soon as the start button is tapped. The main tabs can therefore open before the user lookup has finished, and the lookup's result comes back to a screen that is already gone. The splash should stay until the user lookup ends, whether it succeeds or fails, but only for a bounded time so a slow network cannot trap the user. Launches that send no lookup should behave exactly as they do now.

Today the launch screen starts two things in onCreate. When the stored userId is empty, callGetUserByUserIdOrDeviceIdWS fires a request built by VCardRequestFactory. That request is executed with this activity as its listener and added to mRequestList. Independently of that request, the screen decides when to leave. If the start button is shown, a tap calls goToMainTab. Otherwise a Runnable posted on mHandler calls goToMainTab after 1000 ms. goToMainTab starts MainTabActivity and finishes the splash straight away. Nothing links leaving the screen to the state of getUserRequest.

This is the cause of the problem. When the device-id lookup is slower than the one-second delay, or the user taps start quickly, the splash finishes while getUserRequest is still running. Its callbacks land on a finished activity, and the main tabs open before the user record is probably in place. The four listener methods show that nothing waits on the request. Each one only drops the finished request from mRequestList. onRequestDataError also turns off the title-bar progress indicator, and the getUserRequest branch in onRequestCustomError is empty.

The natural hook is goToMainTab itself. Both existing triggers already call it: the start button's click listener and the delayed Runnable. If goToMainTab comes to mean "the user or the timer wants to leave now", neither trigger has to change. I move the actual launch (the Intent, startActivity, finish) into a separate openMainTab. goToMainTab records that leaving was requested, and it opens the tabs right away only if no user request is pending. If one is pending, goToMainTab posts a second Runnable on mHandler. That Runnable calls openMainTab after USER_REQUEST_MAX_WAIT_MS, set to 5000, so a dead network costs at most five more seconds on top of today's delay.

The other half is knowing when the request has ended. callGetUserByUserIdOrDeviceIdWS sets mUserRequestPending to true just before it executes the request. Each of the four listener methods gets a check for request.equals(getUserRequest) inside its existing mRequestList.contains block, and calls onUserRequestEnded when the check matches. onUserRequestEnded clears the pending flag and opens the main tabs if leaving was already requested. All four outcomes count as "ended": finished, data error, custom error and connection error. The splash is not the place to handle a failed lookup, and a failure must not leave the user stuck. In onRequestCustomError the call goes into the getUserRequest branch that already exists and is empty today.

I considered waiting until mRequestList is empty instead, because it looks like a general "everything done" signal. That list is also handed to UpdateDataManager, which probably adds its own requests to it. I cannot tell which of those report back to this activity. Waiting on the whole list could hold the splash for the full timeout on every launch, or forever if some request never calls back here. The one request this screen clearly owns is getUserRequest, so that is the only one I wait for.

I also considered an alternative gate: keep the 1000 ms timer and re-post it until the request is done. That spreads the logic across repeated polling. It also does nothing for the start-button path, and that path matters most. On a fresh install there is probably no stored userId, and the button is exactly what the user sees then. With the gate inside goToMainTab, both paths are covered by the same few lines.

Several calls can now reach openMainTab: the timeout, the request ending, and a tap on the button. So it must open the tabs only once. Instead of adding another flag, I return early when isFinishing() is true. After openMainTab has called finish() once, isFinishing() is already true, so a second caller does nothing. The same check covers the Back case. onDestroy removes every callback and message queued on mHandler, which cancels the timeout. A late request callback after Back would otherwise still call openMainTab. With the guard, "a Back during the delay leaves the main tab unopened" stays true, as the comment in onDestroy says. goToMainTab also returns early once mLeaveRequested is set, so double taps do not post several timeout Runnables.

Here is an example with a stored userId on a non-first launch. No request is sent and mUserRequestPending stays false. At 1000 ms the Runnable calls goToMainTab, and goToMainTab calls openMainTab immediately. That matches today's timing exactly. First launches with a stored userId are also unchanged: the tap opens the tabs at once.

Now take an empty userId on a non-first launch where the lookup returns at 2500 ms. Today the tabs open at 1000 ms while the request is still running. With the new code, at 1000 ms goToMainTab sees the pending flag and posts the timeout. At 2500 ms onRequestFinished matches getUserRequest, onUserRequestEnded sees mLeaveRequested, and the tabs open then. If the lookup never answers, the timeout opens them at 6000 ms, which is 1000 plus 5000. If the lookup answers at 300 ms, the flag is already clear by 1000 ms and nothing changes from today. On a first launch with a slow lookup, a tap at 200 ms opens the tabs when the request ends or at 5200 ms, whichever comes first.

DataDroid probably delivers listener callbacks on the main thread, the same thread that runs mHandler's Runnables and the click listener. So the two boolean fields need no synchronisation. That is worth checking against the RequestManager, but the existing callbacks already touch mRequestList without locking, which suggests the same assumption is made elsewhere.

Some comments become false and need updating. The one on mHandler says it holds "the delayed jump" in the singular. The one in the non-first branch says goToMainTab runs after 1000 ms, as if that meant the screen leaves then. The onDestroy comment says the only queued callback is the delayed goToMainTab, and now the timeout Runnable may be queued too.

Tests should pin down a few things. With no pending request, the existing 1000 ms behaviour must hold. With getUserRequest pending, advancing the scheduler past 1000 ms must not start MainTabActivity. Delivering onRequestFinished or any of the three error callbacks for that request must then start it exactly once. With no callback, advancing 5000 ms further must start it. A Robolectric test that builds the activity and taps start while the device-id request is unanswered will now need to advance the looper to see the main tabs open.

@@ -41,9 +41,19 @@
 	private ImageView mStartBtn;
 	private Request getUserRequest;
 	/**
-	 * Holds the delayed jump to the main tabs so that onDestroy can cancel it.
+	 * Holds the delayed jumps to the main tabs (the splash delay and the bounded wait for the
+	 * user request) so that onDestroy can cancel them.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Longest time, in milliseconds, the splash waits for the user request once leaving was
+	 * requested.
+	 */
+	private static final long USER_REQUEST_MAX_WAIT_MS = 5000;
+	/** True while the request started by callGetUserByUserIdOrDeviceIdWS has not ended. */
+	private boolean mUserRequestPending = false;
+	/** True once the start button was tapped or the splash delay has passed. */
+	private boolean mLeaveRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +87,7 @@
 		}else{
 			mStartBtn.setVisibility(View.GONE);
 			// When is_first is false, the splash stays for 1000 ms, then goToMainTab runs through
-			// mHandler.
+			// mHandler; it may wait longer if the user request is still running.
 			mHandler.postDelayed(new Runnable(){
 
 				@Override
@@ -91,6 +101,41 @@
 	}
 	
 	private void goToMainTab() {
+		if (mLeaveRequested) {
+			return;
+		}
+		mLeaveRequested = true;
+		if (mUserRequestPending) {
+			// The user lookup is still running: leave when it ends, but never wait longer than
+			// USER_REQUEST_MAX_WAIT_MS.
+			mHandler.postDelayed(new Runnable(){
+
+				@Override
+				public void run() {
+					openMainTab();
+				}
+
+			}, USER_REQUEST_MAX_WAIT_MS);
+			return;
+		}
+		openMainTab();
+	}
+
+	/**
+	 * Called once the user request has ended, whether it succeeded or failed.
+	 */
+	private void onUserRequestEnded() {
+		mUserRequestPending = false;
+		if (mLeaveRequested) {
+			openMainTab();
+		}
+	}
+
+	private void openMainTab() {
+		// Already left (or backed out), so the tabs are opened at most once.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
 		// finish removes the launch screen, so Back from the main tabs does not return to it.
@@ -119,8 +164,8 @@
 
 	}
     /**
-     * Passing null removes every callback and message queued on mHandler, and here that is only
-     * the delayed goToMainTab.
+     * Passing null removes every callback and message queued on mHandler, and here that is the
+     * delayed goToMainTab and the bounded wait for the user request.
      */
     @Override
     public void onDestroy() {
@@ -142,6 +187,7 @@
 		getUserRequest = VCardRequestFactory.getUserByDeviceIdOrUserIdRequest(userId, deviceId);
 		// The request is added to mRequestList so the listener methods below recognise it; they
 		// ignore any request that is not in the list.
+		mUserRequestPending = true;
 		mRequestManager.execute(getUserRequest, this);
 		mRequestList.add(getUserRequest);
 	}
@@ -152,6 +198,9 @@
 			// Turns off the title-bar progress indicator when a tracked request fails on data.
 			setProgressBarIndeterminateVisibility(false);
 			mRequestList.remove(request);
+			if (request.equals(getUserRequest)) {
+				onUserRequestEnded();
+			}
 
 		}
 
@@ -164,6 +213,7 @@
 
 			if (request.equals(getUserRequest)) {
 				// 用户请求失败
+				onUserRequestEnded();
 
 			}
 
@@ -175,6 +225,9 @@
 	public void onRequestConnectionError(Request request, int statusCode) {
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
+			if (request.equals(getUserRequest)) {
+				onUserRequestEnded();
+			}
 
 		}
 	}
@@ -183,6 +236,9 @@
 	public void onRequestFinished(Request request, Bundle resultData) {
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
+			if (request.equals(getUserRequest)) {
+				onUserRequestEnded();
+			}
 		}
 	}
 
